A pause or seek requested while a video is still preparing is silently lost. If the user pauses, or the screen goes to the background, before the media is ready, the video still starts playing with sound as soon as preparation finishes. A seek asked for in that window is ignored too, so playback begins from the position given to play. The player should remember such requests and honour them once the media is prepared. A video paused this way should only report that it has started when it is actually started later.

Every control call in the player is gated on `prepared`. `pause()` only acts when `mediaPlayer != null && prepared && mediaPlayer.isPlaying()`, and `start()` and `start(int)` both require `prepared`. Between `play` and the asynchronous `onPrepared` callback, a `MediaPlayer` already exists but `prepared` is false, so these calls do nothing. The only side effect is that `pause()` removes the progress task, which is not posted yet anyway. Then `onPrepared` arrives, seeks to `startPosition` when it is positive, and unconditionally calls `mp.start()`, reports `onPlayStarted` and schedules progress. The caller's request has been lost.

This is a real window. Preparation of a network URL can take seconds, and the video feed view drives the player with `pause()`, `start()` and `start(position)` from its own lifecycle. A pause in that window is exactly the case where the user has navigated away, and the video then begins playing unseen and audible. A `start(position)` in that window, for example to resume where a previous session stopped, is also ignored, and the video plays from whatever was passed to `play`.

Take an example. Under the present lines, `play(url, 5000)` followed by `pause()` before preparation finishes does nothing at pause time. `onPrepared` then seeks to 5000, starts, hides the loading view, reports `onPlayStarted(60)` for a 60000 ms video, and reports progress every second. Under the new lines the same sequence seeks to 5000 and hides the loading view, but it stays paused and reports nothing. A later `start()` starts playback, reports `onPlayStarted(60)` and begins progress after 1000 ms. A second example: `play(url, 0)` then `start(12000)` while preparing currently plays from 0. With the change, `onPrepared` seeks to 12000 because the remembered position replaces `startPosition`.

The state needed is small. The condition "preparing" is simply `mediaPlayer != null && !prepared`. Both failure paths, a bad `setDataSource` and `onError`, go through `release()`, which nulls the player, so a non-null unprepared player really is one that waits for `onPrepared`. A seek request can reuse `startPosition`, which `onPrepared` already consumes. A pause request needs one boolean, `pausePending`. `start()` and `start(position)` during preparation clear it, so the last request wins: pause then start means play as usual.

The harder question is what to tell listeners when preparation ends in the paused state. `onPlayStarted` carries the duration and, by its name, announces that playback has started. Firing it for a paused video would make the listeners believe it plays. Never firing it would leave them without a duration. So I defer it. A `startReported` flag records whether `onPlayStarted` has gone out for the current player. A small helper sends it once and sets the flag, and both `onPrepared` (normal path) and `start()` call it. For a player that already reported, such as a resume after a normal pause or a replay after completion, the helper does nothing, so the callback sequence for existing flows stays as it is today.

I considered letting `onPrepared` still call `mp.start()` and then immediately pause. That would briefly emit sound and fire `onPlayStarted` for something the caller asked not to play, which is the bug itself. I also considered queuing arbitrary commands for replay after preparation. That is heavier than needed when the only meaningful end states are "playing from position X" or "paused at position X", which one flag and one int describe fully.

In the paused branch of `onPrepared` the seek still happens when `startPosition > 0`. The loading view is hidden because the media is ready. `restartProgress()` is skipped, so no progress reports arrive for media that is not moving. Today the task would fire once and stop because `isPlaying()` is false, so skipping it only drops a single report at the start position. `prepared` becomes true there, so afterwards the normal prepared branches of the controls apply.

`release()` must reset both new flags along with `prepared`. Otherwise a pause requested for one video would leak into the next `play`, since `play` calls `release()` first, and a reported start would suppress `onPlayStarted` for the next player. Because `release()` may run several times, resetting plain booleans stays harmless. Its comment needs to say that the flags reset and that a pending pause does not carry over. The class header also describes `onPrepared` as always seeking and starting, and `prepared` as simply gating the controls. Both statements become false and need rewording.

`start(position)` on a prepared player keeps its current behaviour: seek, then `start()`, which now also reports a deferred start if one is owed. `start()` on a prepared player checks `isPlaying()` as before. `pause()` on a prepared player still pauses only when playing and still removes the progress task in every case. `isPlaying()` and `getCurPosition()` keep returning false and 0 while preparing. I leave them alone: reporting the pending position from `getCurPosition()` would be a separate change to a documented contract.

The `uses` lines all still compile, and their results only differ in the asked-for case. A caller that never touches the controls during preparation sees the same sequence as today: seek, start, loading hidden, `onPlayStarted` with whole seconds, then progress. The one ordering detail that changes is that the duration is read once from `mediaPlayer` rather than per listener from `mp`. These are the same object for the current player, and the value is identical.

A test should pin down the following. Pause during preparation leaves the player not playing after `onPrepared`, with no `onPlayStarted` and no progress. A subsequent `start()` yields exactly one `onPlayStarted` with the duration in seconds. Pause then `start()` during preparation plays normally. `start(12000)` during preparation makes `onPrepared` seek to 12000. `start(0)` during preparation overrides a positive play position so no seek happens. A pause during preparation followed by a new `play` does not leave the new video paused. Resuming after an ordinary pause does not fire `onPlayStarted` a second time.

@@ -1,10 +1,12 @@
 /*
  * Plays one video URL at a time on an android.media.MediaPlayer. play releases any earlier player,
  * builds a new one with this object as its prepared, completion, error and info listener, and
- * prepares it asynchronously. onPrepared seeks, starts and begins the once-a-second progress task.
- * Each event goes to the status listener and the init listener, and a single object set as both is
- * told once. prepared gates the control calls and release resets it, while the sound flag and
- * surface are kept, so each new player gets them.
+ * prepares it asynchronously. onPrepared seeks, starts and begins the once-a-second progress task,
+ * unless pause was called while preparing: then it seeks and stays paused, and onPlayStarted waits
+ * for the first start. Each event goes to the status listener and the init listener, and a single
+ * object set as both is told once. prepared gates the control calls; while the media prepares,
+ * pause, start and start(position) are remembered for onPrepared instead. release resets both,
+ * while the sound flag and surface are kept, so each new player gets them.
  */
 package com.norsatia.msdk.playercommon;
 
@@ -40,6 +42,10 @@
     private int startPosition;
     private boolean prepared;
     private boolean soundOpen = true;
+    // Set by pause while the media prepares; onPrepared then leaves it paused instead of starting.
+    private boolean pausePending;
+    // Whether onPlayStarted has gone out for the current player.
+    private boolean startReported;
 
     /**
      * Stops after release. It reschedules only while playing, so a pause or the end of the video
@@ -122,12 +128,16 @@
         if (startPosition > 0) {
             mp.seekTo(startPosition);
         }
+        if (pausePending) {
+            // A pause asked for while preparing holds the media at its position: no playback, no
+            // progress, and onPlayStarted waits for the first start.
+            pausePending = false;
+            showLoading(false);
+            return;
+        }
         mp.start();
         showLoading(false);
-        for (VideoPlayerStatusListener l : listeners()) {
-            // The duration goes out in whole seconds, e.g. 60000 ms as 60.
-            l.onPlayStarted(mp.getDuration() / 1000);
-        }
+        reportStarted();
         restartProgress();
     }
 
@@ -170,26 +180,47 @@
     }
 
     /**
-     * Resumes a prepared media that is not playing.
+     * Resumes a prepared media that is not playing. While the media prepares, it cancels an
+     * earlier pause so that onPrepared starts playback as usual.
      */
     public void start() {
-        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            pausePending = false;
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            // A media left paused by a pause during preparation reports its start here.
+            reportStarted();
             restartProgress();
         }
     }
 
     public void start(int position) {
-        if (mediaPlayer != null && prepared) {
-            // When the media is already playing, the seek still happens and start() then does
-            // nothing.
-            mediaPlayer.seekTo(position);
-            start();
-        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            // Still preparing: the position replaces the one given to play, so onPrepared seeks
+            // to it, and an earlier pause is cancelled.
+            startPosition = position;
+            pausePending = false;
+            return;
+        }
+        // When the media is already playing, the seek still happens and start() then does
+        // nothing.
+        mediaPlayer.seekTo(position);
+        start();
     }
 
     public void pause() {
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && !prepared) {
+            // Still preparing: remember the pause so onPrepared does not start playback.
+            pausePending = true;
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         // The progress task is cancelled even when nothing was playing.
@@ -202,9 +233,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Can run more than once: a later call finds mediaPlayer null and only resets the flag and
-        // the loading view.
+        // Can run more than once: a later call finds mediaPlayer null and only resets the flags and
+        // the loading view. A pause asked for while preparing does not carry over to the next play.
         prepared = false;
+        pausePending = false;
+        startReported = false;
         showLoading(false);
     }
 
@@ -245,6 +278,20 @@
         }
     }
 
+    private void reportStarted() {
+        // Sent once per player, so resuming after a pause or replaying after completion does not
+        // repeat it.
+        if (startReported || mediaPlayer == null) {
+            return;
+        }
+        startReported = true;
+        // The duration goes out in whole seconds, e.g. 60000 ms as 60.
+        int duration = mediaPlayer.getDuration() / 1000;
+        for (VideoPlayerStatusListener l : listeners()) {
+            l.onPlayStarted(duration);
+        }
+    }
+
     private void restartProgress() {
         // Removing first keeps a single pending task, so repeated start calls don't multiply the
         // reports.
